When a required part of the reading is left empty, pressing OK does nothing at all. The user gets no hint about what is missing. OK should instead say which required parts are empty and put the cursor back into the first of them, so the user can finish the entry.

Today okBtnActionPerformed checks pinNFld, pinGeldFld, pallNFld and pallGeldFld with isEmpty(). If any of them is empty it simply returns. Nothing is stored, which is right, but the dialog gives no sign that anything happened. A user who misses one of the four fields sees a button that seems dead, and cannot tell whether the reading was saved or why it was not. The javadoc promises only that nothing is stored and the dialog stays open. That is the gap: the outcome is correct, but it is silent.

I keep the same rule and the same four fields. The check stays untrimmed, so spaces still count as filled. I only turn the single combined condition into a short loop over the required fields, paired with their labels. That way the message can name exactly the empty ones, using the label texts the user sees (PIN_N, PIN_GELD, PALL_N, PALL_GELD), rather than a generic "fill everything". The names come from the JLabels and are not repeated as new literals, so the message follows the labels if they are ever renamed.

The warning is a JOptionPane owned by the dialog, and it uses the dialog's title, which is the word being edited. After the warning, the first empty field gets the focus through requestFocusInWindow. The optional pinDFld and pallDFld are never mentioned. Only the javadoc needs updating, and the new JOptionPane import is the only other change. No transaction is begun before the check, so an early return still leaves the EntityManager untouched.

For example, with PIN_N and PALL_GELD filled and PIN_GELD and PALL_N empty, the present lines return silently. The new lines show "Required: PIN_GELD, PALL_N" and focus pinGeldFld. With all four filled, nothing changes and the reading is stored as before. Callers will notice one thing: the warning is modal. A test that presses OK with an empty required field must now dismiss the warning and can assert its text and the focused field. Tests that fill all four fields through fillSound are unaffected.

@@ -15,6 +15,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
@@ -129,13 +130,30 @@
     }
 
     /**
-     * Stores the reading in one transaction. With a required field empty nothing is stored and
-     * the dialog stays open.
+     * Stores the reading in one transaction. With a required field empty nothing is stored, a
+     * warning names the empty required fields and the dialog stays open with the first of them
+     * focused.
      */
     private void okBtnActionPerformed(java.awt.event.ActionEvent evt) {
         // pinDFld and pallDFld are optional. The check is not trimmed, so a field holding only
         // spaces counts as filled.
-        if (pinNFld.getText().isEmpty() || pinGeldFld.getText().isEmpty() || pallNFld.getText().isEmpty() || pallGeldFld.getText().isEmpty()) {
+        JTextField[] required = {pinNFld, pinGeldFld, pallNFld, pallGeldFld};
+        JLabel[] requiredLbls = {pinNLbl, pinGeldLbl, pallNLbl, pallGeldLbl};
+        StringBuilder missing = new StringBuilder();
+        JTextField firstEmpty = null;
+        for (int i = 0; i < required.length; i++) {
+            if (required[i].getText().isEmpty()) {
+                if (firstEmpty == null) {
+                    firstEmpty = required[i];
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(requiredLbls[i].getText());
+            }
+        }
+        if (firstEmpty != null) {
+            JOptionPane.showMessageDialog(this, "Required: " + missing, getTitle(), JOptionPane.WARNING_MESSAGE);
+            firstEmpty.requestFocusInWindow();
             return;
         }
         EntityManager em = Face.entMan;
